The read-email banner binder can report impressions nobody earned. Visibility is measured when the 500 ms wait begins and afterwards only if someone asks again, so a banner that is covered, hidden by the hide timer or rebound to another surface can still be counted. A banner with zero height counts as visible too. We want an impression only when the banner is displayed and found at least half visible throughout the 500 ms. A banner that is not laid out yet must still earn its impression once it appears, and without a visible-rect provider nothing should count.

The rule this handler has to enforce is that a banner earns one impression after staying at least half visible for 500 ms. The present code approximates it. `checkImpression` measures the view, and if it passes, `startImpressionTimer` schedules `recordImpression` after `IMPRESSION_DELAY_MILLIS`. When that task runs, it records straight away and does not measure anything again. The only thing that can stop it is another call to `checkImpression` or `resetImpression` during the wait.

So the word "stays" depends entirely on callers asking often enough. A scroll listener probably does ask, but a dialog opening, a layout shift or a visibility change need not come with a check. In those cases the first measurement decides the result for the whole 500 ms.

Take a view 200 px high with 120 px visible at 0 ms. The threshold is 100 px, so the timer starts. At 250 ms the visible part shrinks to 40 px and nobody calls `checkImpression`. Under the present lines the impression is still recorded at 500 ms. With a measurement every 100 ms, the ones at 100 and 200 ms pass, the one at 300 ms finds 40 px, and the wait is abandoned with no impression.

Two places in the binder itself cause the same problem. The hide task sets the view to `View.GONE` and leaves a running impression timer alone, so a banner the binder has just hidden can be counted. `bindSurface` replaces `bannerView` and does not touch the timer either, so a wait that began on the earlier surface can finish after the binder has moved to a new one.

The measurement itself has gaps as well. The comparison is `visibleRect.height() >= bannerView!!.height * 0.5f`, and for a view that is not laid out both sides are 0. Since 0 is not less than 0, such a view passes, provided `shouldCountVisibility` returns false. Also, when `provider` is null the rectangle keeps whatever the last measurement left in it, and the same would happen with a provider that returns without writing to the rectangle.

The smallest repair would be one more measurement when the 500 ms task fires. That catches a banner that is gone at the end, but a banner that leaves at 100 ms and returns at 400 ms would still pass if nobody asks in between. I prefer to split the wait into samples: `takeSample` runs every `SAMPLE_INTERVAL_MILLIS`, adds 100 ms to `visibleMillis`, and either schedules the next sample, records the impression or abandons the window. A banner that leaves and returns between two samples is still missed, which I accept as the price of not measuring on every frame.

I count sample intervals instead of reading a clock. The handler already works through the scheduler, so counting keeps it dependent on one source of time, and a test with a fake scheduler controls everything. If the scheduler runs late, the window becomes slightly longer than 500 ms, which errs on the strict side. For a banner that remains visible and a scheduler that runs on time, the fifth sample falls at 500 ms, so the impression comes at the same moment as today.

Rejecting a zero-height view has a consequence I must not overlook. The header comment says that `reportReceive` restarts impression tracking when an ad arrives, and at that moment the new content may well have no height yet. Today the 0 against 0 comparison lets such a banner start its wait by accident. If I only refused it, a reader who never scrolls might never trigger another check, and a legitimate impression would be lost.

For that reason a failed check on a view that is not shown or has no height attaches a layout listener, and the next layout calls `checkImpression` again. With a view of height 0, the present lines start the timer at once and record 500 ms later, whatever appears. With the new lines nothing is timed at first. When the view is laid out at 200 px and fully visible, the window opens then, and the impression follows 500 ms after that. I considered polling until the height becomes positive, but a container that never receives an ad would keep the scheduler busy for nothing.

The listener must not accumulate or outlive its use. `awaitedView` remembers which view holds it, and `abandonWindow` removes it from that view before anything else is attached. Both branches of `checkImpression` that change state go through `abandonWindow` first, so at most one registration exists. If the view is displayed but merely scrolled away, no listener is attached, because that case belongs to the ordinary checks.

I use `isShown` together with the height because a view set to `GONE` can keep the height of its last layout, and the height alone would therefore not exclude a banner that the hide task has removed. A change from `GONE` to `VISIBLE` requests a layout, so the listener covers a subclass that reveals its view after the first check. A change from `INVISIBLE` to `VISIBLE` does not request one; whether a subclass relies on that still has to be checked.

`abandonWindow` has to be public in the handler, because in Kotlin an outer class cannot reach the private members of its inner class, and both `bindSurface` and the hide task need it. It deliberately leaves `impressionSent` alone. Only `resetImpression` clears that flag, so binding again does not by itself entitle an ad that has already been counted to a second impression. One side effect is that the lazy `impressionHandler` may now be created at the start of `bindSurface`. At least one subclass extends this base, passing `context`, `adsManager` and `banner` to the constructor, and it is fully constructed by the time anything can bind, so this is probably harmless.

Without a provider the answer becomes a plain "not visible", so the comment on `provider` has to change. The rectangle is emptied before each measurement, so no earlier value can leak into a later decision. The half-height threshold and the inverted sense of `shouldCountVisibility` remain as they are: 100 px of 200 passes, and 99 px does not. The header comment should also mention the repeated measurement.

Tests should use a fake scheduler and a fake `VisibleRectProvider`. They should pin down that a steadily visible banner yields exactly one impression at 500 ms and none at 400 ms, and that one failing sample abandons the window so that the next successful check begins again from zero. Further cases are a zero-height view that is laid out later, a hide task firing during a window, a second `bindSurface` during a window, and a null provider. I would also assert that the listener is gone from the view once the window opens.

@@ -4,7 +4,8 @@
  * reportReceive when an ad arrives, which cancels that timer and restarts impression tracking, and
  * they call reportClick on clicks. The inner impression handler checks visibility through the
  * VisibleRectProvider and reports one impression to AdsManager and analytics once the banner stays
- * at least half visible for 500 ms. Both timers use one TaskScheduler located from the context.
+ * at least half visible for 500 ms, measuring it again every 100 ms. Both timers use one
+ * TaskScheduler located from the context.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -34,8 +35,7 @@
      */
     @JvmField protected var parameters: AdvertisingParameters? = null
     /**
-     * While null, the visibility check leaves visibleRect with its previous contents instead of
-     * measuring the view.
+     * While null, the banner cannot be measured and never counts as visible.
      */
     @JvmField protected var provider: AdBannerBinder.VisibleRectProvider? = null
     /**
@@ -59,6 +59,8 @@
      * it.
      */
     final override fun bindSurface(surface: AdBannerBinder.AdSurface) {
+        // A window opened on the earlier surface says nothing about the new one.
+        impressionHandler.abandonWindow()
         bannerView = surface.view
         prepareSurface(surface)
         sendRequestEvents(banner, parameters, surface.customAdAttributes)
@@ -99,6 +101,7 @@
                 Runnable {
                     if (bannerView != null) {
                         bannerView!!.visibility = View.GONE
+                        impressionHandler.abandonWindow()
                     }
                 }
             )
@@ -136,17 +139,30 @@
         private var timer: TaskScheduler.ScheduledTask? = null
         private var impressionSent = false
         /**
-         * Example: the view is half visible at 0 ms, so a 500 ms timer starts. A check at 200 ms
-         * finds the timer pending and keeps it. If a check at 300 ms finds the view hidden, the
-         * timer is cancelled, and the next visible check starts a fresh 500 ms wait. After an
-         * impression is sent, checks do nothing until resetImpression.
+         * Visible time collected by the samples of the current window.
+         */
+        private var visibleMillis = 0L
+        /**
+         * The view that currently holds layoutListener, if any.
+         */
+        private var awaitedView: View? = null
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkImpression() }
+        /**
+         * Example: the view is half visible at 0 ms, so a window opens and the view is measured
+         * again every 100 ms. A check at 250 ms finds the window open and keeps it. If that check or
+         * any sample finds the view hidden, the window is abandoned, and the next visible check
+         * opens a fresh one. The sample at 500 ms sends the impression, after which checks do
+         * nothing until resetImpression.
          */
         final override fun checkImpression() {
             if (!impressionSent) {
                 if (!isViewVisible) {
-                    cancelImpressionTimer()
+                    abandonWindow()
+                    awaitLayout()
                 } else if (!isTimerPending) {
-                    startImpressionTimer()
+                    abandonWindow()
+                    scheduleSample()
                 }
             }
         }
@@ -156,36 +172,68 @@
          */
         fun resetImpression() {
             impressionSent = false
-            cancelImpressionTimer()
-        }
-
-        private fun startImpressionTimer() {
-            timer = scheduler.schedule(IMPRESSION_DELAY_MILLIS, Runnable { recordImpression() })
-        }
-
-        private fun cancelImpressionTimer() {
+            abandonWindow()
+        }
+
+        /**
+         * Drops the visible time collected so far and stops waiting for a layout. The sent flag is
+         * kept, so an ad that was already counted is not counted again.
+         */
+        fun abandonWindow() {
             if (timer != null) {
                 timer!!.cancel()
             }
             timer = null
-        }
+            visibleMillis = 0
+            awaitedView?.removeOnLayoutChangeListener(layoutListener)
+            awaitedView = null
+        }
+
+        private fun scheduleSample() {
+            timer = scheduler.schedule(SAMPLE_INTERVAL_MILLIS, Runnable { takeSample() })
+        }
+
+        private fun takeSample() {
+            timer = null
+            visibleMillis += SAMPLE_INTERVAL_MILLIS
+            if (!isViewVisible) {
+                abandonWindow()
+                awaitLayout()
+            } else if (visibleMillis < IMPRESSION_DELAY_MILLIS) {
+                scheduleSample()
+            } else {
+                recordImpression()
+            }
+        }
+
+        private fun awaitLayout() {
+            // A view that is not displayed yet may appear without anyone calling checkImpression,
+            // so its next layout triggers the check.
+            val view = bannerView
+            if (view != null && !isDisplayed(view)) {
+                view.addOnLayoutChangeListener(layoutListener)
+                awaitedView = view
+            }
+        }
+
+        private fun isDisplayed(view: View): Boolean = view.isShown && view.height > 0
 
         private val isTimerPending: Boolean
             private get() = timer != null && !timer!!.isFinished()
         private val isViewVisible: Boolean
             private get() {
-                if (bannerView != null) {
-                    if (provider != null) {
-                        provider!!.fillVisibleRect(bannerView!!, visibleRect)
-                    }
-                    // Counts as visible only when shouldCountVisibility returns false and the
-                    // visible height is at least half the view: for a 200 px view, 100 px passes
-                    // and 99 px does not.
-                    if (!shouldCountVisibility() && visibleRect.height() >= bannerView!!.height * 0.5f) {
-                        return true
-                    }
+                val view = bannerView
+                val rectProvider = provider
+                if (view == null || rectProvider == null || !isDisplayed(view)) {
+                    return false
                 }
-                return false
+                // Emptied first so that an earlier measurement cannot count for this one.
+                visibleRect.setEmpty()
+                rectProvider.fillVisibleRect(view, visibleRect)
+                // Counts as visible only when shouldCountVisibility returns false and the
+                // visible height is at least half the view: for a 200 px view, 100 px passes
+                // and 99 px does not.
+                return !shouldCountVisibility() && visibleRect.height() >= view.height * 0.5f
             }
 
         private fun recordImpression() {
@@ -261,6 +309,7 @@
 
     companion object {
         private const val IMPRESSION_DELAY_MILLIS: Long = 500
+        private const val SAMPLE_INTERVAL_MILLIS: Long = 100
         private val LOGGER = Log.getLog(BaseReadEmailBannerBinder::class.java)
     }
 }
